Stopping tone generation is slower than it needs to be, and interrupting the generator thread does not stop it at all. A stop request that arrives while the thread is pausing between buffers has to sit out the rest of that pause before the caller gets control back. An interrupt leaves the thread running, but its pauses no longer hold, so audio is no longer paced by playback. A stop should take effect at once during a pause, and an interrupt should end the run. A byte already being sent when stop is called must still go out whole, and normal pacing must stay as it is.

The thread works in passes: it produces a buffer of tone or silence, writes it to `owner.audioOut`, then sleeps for whatever `owner.computeSleepMs()` returns. The only thing that ends the loop is `running` turning false, and that is looked at once per pass, at the top. Everything that goes wrong around ending the run comes from that single check combined with a plain `sleep` at the bottom.

Take the stop first. `stopGenerating` clears `running` and then joins. Suppose `computeSleepMs` returns 80 and the stop arrives 10 ms into that sleep. Nothing wakes the sleeper, so the join lasts about another 70 ms, purely to wait out a pause whose result no longer matters. The owner creates the generator, starts it and stops it, so that delay lands directly on whoever asks the sender to stop.

The interrupt case is worse. The handler around `sleep` restores the interrupt flag, which is good manners only if somebody then acts on it, and nobody does: `while (running)` is still true, so another pass begins. With the flag still set, the next `sleep(80, 0)` throws immediately instead of waiting, and so does the one after it. Passes then follow each other with no pause. `audioOut` is probably a piped stream, in which case a write that blocks on a full pipe would eventually fail with an `InterruptedIOException`; the present handler prints that and carries on, with the rest of that block lost and the flag consumed.

The tempting small fix is to have `stopGenerating` interrupt the thread. I don't want that, because an interrupt can also hit the thread inside a write and cut a tone in half, whereas today a byte that has already been picked up is written out in full before the flag is checked. So a stop should wake only the pause. A private lock object does this: the thread waits on it with a timeout, and `stopGenerating` clears `running` and notifies while holding the same lock. Doing both under the lock matters, since otherwise the stop could fall between the check of `running` and the start of the wait, and the notification would be lost.

An interrupt, on the other hand, should end the run, so the loop condition also looks at `isInterrupted()`. Both places that can swallow the flag put it back: the pause when its wait is interrupted, and the write when it fails with `InterruptedIOException`. That second case needs the same treatment for the padding write and for the full buffer, so I put the write in one helper that takes a length and use it for both. Any other write failure is still printed and the run goes on, exactly as now. I test the exception type inside the existing `catch (Exception e)` so the set of failures being handled stays as wide as it is.

Zero needs care. `sleep(0, 0)` returns at once, but `wait(0)` waits without limit, so a zero from `computeSleepMs` has to skip the wait entirely. The guard is `sleepms > 0`, which also means a negative value, for which `sleep` would throw `IllegalArgumentException`, simply gives no pause. If the flag is already set and the pause is 0, the wait is skipped, but the loop condition catches the interrupt straight after.

A timed wait may in theory wake early. I considered looping against a deadline, but the pause is recomputed every pass from the audio the player still holds, so one short pause should be made up by the next. I also call `computeSleepMs` before taking the lock, so no code of the owner runs while the lock is held.

There are limits. A stop that arrives during a write or during `GenerateWav` still waits for that pass to finish, which is what keeps the byte whole; only the pause after it is skipped. If an interrupt lands in the padding write, the same pass still attempts the tone, and the loop then ends. Bytes still queued when either kind of ending takes effect are not sent, as is already the case for a stop. The opening comment should mention both endings.

Tests should use an owner whose pause is long, say 5000 ms, and check that `stopGenerating` returns well before that. Another should interrupt the thread and check that it dies without a stop. A third should return 0 and check that passes keep coming, since that is where a careless wait would hang. Whether the owner can be substituted that easily still has to be checked.

@@ -2,16 +2,19 @@
  * Turns each queued byte into tone samples through the native GenerateWav and writes them into the
  * player's pipe, and writes a buffer of silence whenever no byte is waiting. After each write it
  * sleeps for the time BellSender.computeSleepMs derives from the audio the player still holds, so
- * output is paced by playback.
+ * output is paced by playback. A stop request cuts that pause short, and an interrupt ends the run.
  */
 package com.zalvilix.blood.transf;
 
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 class GeneratorThread extends Thread {
 	private static final int PERIOD_MS = 100;
 	private static final int PAD_PERIOD_MS = 25;
 	final BellSender owner;
+	// the pause between passes waits on this, so that stopGenerating can end it early
+	private final Object pace = new Object();
 	private volatile boolean running = true;
     private byte[]                buffer;
     
@@ -27,7 +30,12 @@
     }
 
     public void stopGenerating() {
-        running = false;
+        // cleared under the lock, so a stop cannot slip in between the check in pause() and its
+        // wait; the thread is not interrupted, as that could cut a tone short in mid write
+        synchronized (pace) {
+            running = false;
+            pace.notifyAll();
+        }
 
         try {
             join();
@@ -39,7 +47,7 @@
      */
     public void run() {
         boolean updated = true;
-        while (running) {
+        while (running && !isInterrupted()) {
             if (1 == owner.readFeed(buffer)) {
                 // updated starts true and is false only after a silent pass, so a third of a
                 // buffer of zeros goes out before a byte that follows another byte or starts the
@@ -49,11 +57,7 @@
                 	// write a block of zeros ahead of the byte
                 	byte sample = buffer[0];
                 	Arrays.fill(buffer, (byte)0);
-                	try {
-                		owner.audioOut.write(buffer, 0, BellModem.outputBufferSize / 3);
-                	} catch (Exception e) {
-                		e.printStackTrace();
-                	}
+                	writeAudio(BellModem.outputBufferSize / 3);
                 	// The fill wiped the byte, so it is put back and GenerateWav receives it at
                 	// buffer[0].
                 	buffer[0] = sample;
@@ -66,18 +70,40 @@
                 updated = false;
             }
 
-            try {
-                owner.audioOut.write(buffer, 0, BellModem.outputBufferSize);
-            } catch (Exception e) {
+            writeAudio(BellModem.outputBufferSize);
+            // adjust the pace to the data still buffered in the player
+            pause(owner.computeSleepMs());
+        }
+    }
+
+    /* write the first len bytes of the buffer to the audio output device.
+     */
+    private void writeAudio(int len) {
+        try {
+            owner.audioOut.write(buffer, 0, len);
+        } catch (Exception e) {
+            if (e instanceof InterruptedIOException) {
+                // keep the interrupt for the loop condition in run()
+                Thread.currentThread().interrupt();
+            } else {
                 e.printStackTrace();
             }
-            // adjust the pace to the data still buffered in the player
-           try {
-               int sleepms = owner.computeSleepMs();
-               sleep(sleepms, 0);
+        }
+    }
+
+    /* wait for the given time, or until a stop is requested. An early wakeup does no harm, the
+     * next pause is computed afresh from what the player holds.
+     */
+    private void pause(int sleepms) {
+        synchronized (pace) {
+            try {
+                // wait(0) would wait without limit
+                if (running && sleepms > 0) {
+                    pace.wait(sleepms);
+                }
             } catch (InterruptedException e1) {
-              Thread.currentThread().interrupt();
-           }
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
